On the player page, when the speaker plays something that has only a title, such as a radio stream or a track without tags, the artist and album rows still take their place as empty gaps. The page should drop an empty artist or album row and bring it back as soon as the speaker reports a value, so the display stays compact and tidy.

Today `show` reads the current device's `AlbumInfo` and puts `info.title`, `info.artist` and `info.album` into the three text views with plain `setText` calls. Nothing ever changes their visibility. When a field is null or empty, its view keeps its full height and shows nothing. This happens in two common cases: a source that carries no artist or album, and the case with no current device, where a fresh `AlbumInfo` stands in and its fields are probably unset. The page then shows a title above one or two blank lines.

I want to hide the artist and album rows when they have no text, and show them again when they do. `show` runs on every `TYPE_UPDATE_ALBUMINFO` notification while the page is started and once in each `onStart`, so whatever it decides is always current. I will put the rule in one small static helper that sets the text and then sets visibility to `View.GONE` or `View.VISIBLE` based on `TextUtils.isEmpty`. `GONE` rather than `INVISIBLE` is the point of the change: the rows below move up instead of leaving the same gap. The helper must set `VISIBLE` explicitly in the non-empty branch. Otherwise a row hidden for one track would stay hidden for the next track, which does have an artist. `TextUtils` is part of the Android SDK the file already builds on, so it only needs one new import. The helper takes a `CharSequence` so it accepts whatever `setText` accepts today.

The title stays as it is, always visible. It anchors the page. Hiding it too would leave a completely empty layout with no fixed element when nothing plays. That is a worse state than one blank title line, and the title is the field a source almost always fills.

Some examples with the new lines. A track with artist "", album "Live" and title "Intro" shows "Intro", hides the artist row and shows "Live". Before, the artist row sat blank between them. If the next update brings artist "Band", the row gets that text and becomes visible again. With no current device, if the fresh `AlbumInfo` leaves artist and album null, both rows are gone and the title view is empty. Before, all three were empty but laid out. `TextUtils.isEmpty` treats null and "" alike, so both forms of a missing value hide the row. A value that is only spaces still counts as text and stays shown, which I accept rather than second-guess what the speaker sends.

One thing still has to be checked: `frag_speaker_player` must not tie other views to these two rows in a way that collapsing breaks. In a linear or constraint layout, a `GONE` view is normally handled cleanly. A test should drive `update` with an empty artist and check that the view is `GONE`. It should then send an update with a non-empty artist and check that the view is `VISIBLE` with the new text. A last check should confirm the title stays visible in both cases.

@@ -8,6 +8,7 @@
 package com.galsaza.view.pagesmsccontent;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +98,19 @@
             // dereferences a null device.
             AlbumInfo info = device == null ? new AlbumInfo() : device.devInfoExt.albumInfo;
             vtitle.setText(info.title);
-            vartist.setText(info.artist);
-            valbum.setText(info.album);
+            // An empty artist or album hides its row, so sources that carry only a title leave no
+            // blank lines under it. The title stays visible as the page's fixed anchor.
+            showOrHide(vartist, info.artist);
+            showOrHide(valbum, info.album);
+        }
+
+        /**
+         * Puts text into view and hides the view (GONE, so the rows below move up) while text is
+         * null or empty. A later non-empty text makes the view visible again.
+         */
+        private static void showOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 }
